Once a character view is created, the scenario view never lets it go. Each frame, actualizarEscenario only updates or adds views. A character that has left the scenario keeps its view, and paint goes on drawing it at its last state. There is also no way to drop a single view by id.

I want an opt-in setting that makes each update drop views whose characters are no longer in the scenario, plus a way to remove one view by id. Default behaviour must stay as it is, because the client looks up its own character's view every frame.

Right now actualizarEscenario walks the characters of the scenario it is given, by index. For each id that already has a view, it swaps the character inside that view. For each new id, it builds a new PersonajeVista and puts it in the map. Nothing ever leaves hashMapPersonajeVista. The comment above the branch says so plainly: ids that no longer appear in the scenario keep their views.

The effect shows up in paint. It iterates every entry of the map and paints each view. So a character that has disappeared from the scenario is still drawn, frozen at whatever state its view last held. getPersonajeVistaSize keeps counting it, and the entry iterator keeps returning it. The subclasses that override paint walk the same iterator, so the same ghost shows up there.

The cause is simple. The update is additive only. The class has no notion of "the set of ids present in this update", so it has nothing to compare the map against.

Take an example. The map holds views for ids 1, 2 and 3. The next scenario passed to actualizarEscenario contains only characters 1 and 3. Today, views 1 and 3 get their characters swapped, view 2 is untouched, and the map still has three entries. paint draws three characters, including the stale 2, and getPersonajeVistaSize returns 3.

With the new option on, the same call leaves the map holding 1 and 3. paint draws two characters and the size is 2. With the option off, the result is exactly today's: three entries.

I make this opt-in rather than the new default, for one reason. The client code fetches the view for its own character by id every frame and immediately calls getArmaVista on it. If the scenario it receives ever lacks that character for a frame, pruning would remove the view. getPersonajeVista would then return null, and that call would fail. Keeping views forever is what makes that lookup safe today, so I leave the default alone.

The new boolean field is set to false in the no-argument constructor. The three-argument constructor calls this(), and the subclasses start from that constructor too, so every path starts with pruning off. A setter and an is-getter next to the other setters let a scenario or client turn it on.

For the pruning itself, I collect the ids seen in this call into a HashSet<Integer> while the existing loop runs. After the loop, if the option is on, I call retainAll on the map's keySet with that set. Removing through the key set view removes the matching entries from the map, which is standard behaviour. It also avoids writing a second loop with an explicit iterator and remove calls. Duplicate ids in the scenario are harmless: the set just holds the id once, and the existing put and update logic is unchanged.

I considered the obvious alternative of clearing the map at the start of each update and rebuilding it. The existing comment gives the reason not to. Reusing an existing view keeps its loaded images, and building a fresh PersonajeVista each frame would go back to the MediaTrackerHW for every character. Pruning after the loop keeps the reuse and only drops what is really gone.

I also considered pruning inside paint. That would mix drawing with bookkeeping. It would also do nothing for the subclasses that override paint without calling the base version.

One edge case needs stating. With the option on, a scenario with zero characters empties the map completely, because retainAll against an empty set keeps nothing. That is the correct reading of "drop views for absent characters", and I note it in the comment next to the check. The same applies to the client's own character, which is why callers who depend on a fixed id should leave the option off or make sure that character is always present.

The single-view removal is a thin method, removePersonajeVista(int). It removes the entry from the map and returns the removed view, or null if there was none, mirroring how getPersonajeVista reports a missing id. It lets a subclass or caller drop one character explicitly, for example when the game knows it is gone, without turning on pruning for everyone. It touches nothing but the map.

The comments need care so they stay true. The branch comment in actualizarEscenario currently says absent ids keep their views. It now has to say that this holds unless the option is set. The class header comment gets a sentence about the default and how to change it. The paint comment about unspecified HashMap order stays as it is, since the map type does not change. getIteratorHashMapPersonajesVista keeps its signature and its iteration over the same map.

The imports need HashSet and Set from java.util, alongside the existing HashMap, Iterator and Map.

For tests, I would pin down three things. First, with the option off, an update that omits an id leaves getPersonajeVistaSize unchanged and getPersonajeVista still returns the old view. Second, with the option on, the same update leaves only the ids present, so the size goes from 3 to 2 in the example above, the removed id returns null, and the view objects for kept ids are the same instances as before. Third, removePersonajeVista returns the view it removed, then returns null on a second call for the same id.

@@ -3,7 +3,9 @@
  * character id to PersonajeVista, and a list of scenery views. Callers call inicializarGraficos so
  * the images are registered with the MediaTrackerHW, then call actualizarEscenario and paint once
  * per frame. Subclasses use the no-argument constructor and then fill the fields through the
- * setters and add methods.
+ * setters and add methods. By default a view stays in the map once created, even after its
+ * character leaves the scenario; setEliminarPersonajesAusentes(true) makes actualizarEscenario
+ * drop those views, and removePersonajeVista drops a single view by id.
  */
 package graficos.escenarios;
 
@@ -16,8 +18,10 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import nucleo.Escenario;
 
@@ -32,6 +36,11 @@
 	private Escenario					escenario	=	null;
 	private 	MediaTrackerHW			mediaTracker;
 	private		MarcoGrafico			marcoGrafico;
+	/**
+	 * When true, actualizarEscenario removes the views whose id does not appear in the scenario it
+	 * receives. False keeps every view once created.
+	 */
+	private		boolean					eliminarPersonajesAusentes;
 
 	/**
 	 * Starts with empty collections, a tracker built with null and a 900x900 frame. Subclass
@@ -43,6 +52,7 @@
 		hashMapPersonajeVista 			=	new HashMap<Integer,PersonajeVista>();
 		mediaTracker					=	new MediaTrackerHW( null );
 		marcoGrafico					=	new MarcoGrafico( 900,900 );
+		eliminarPersonajesAusentes		=	false;
 	}
 
 
@@ -82,10 +92,15 @@
 	}
 
 	public void actualizarEscenario( Escenario escenario ) {// actualiza los personajes de la vista
+		// Ids seen in this call, used to drop stale views when eliminarPersonajesAusentes is set.
+		Set<Integer> idsPresentes = new HashSet<Integer>();
+
 		for( int i=0 ; i < escenario.getNumeroPersonajes(); i++ ) {// buscamos cada caso de los personajes en cada iteracion
+			idsPresentes.add( escenario.getPersonaje(i).getIdentificadorPersonaje() );
 
 			// Keeps an existing view and only swaps its character, so the view's loaded images are
-			// reused. Ids that no longer appear in the scenario keep their views.
+			// reused. Ids that no longer appear in the scenario keep their views unless
+			// eliminarPersonajesAusentes is set; see the end of this method.
 			if ( hashMapPersonajeVista.containsKey( escenario.getPersonaje(i).getIdentificadorPersonaje() ) ) {// si ya existe actualizamos los datos de personajeVista ( su personaje )
 				hashMapPersonajeVista.get( escenario.getPersonaje(i).getIdentificadorPersonaje() ).setPersonaje( escenario.getPersonaje(i) );
 			} else {// lo insertamos en el HashMap
@@ -93,12 +108,25 @@
 			}
 
 		}
+
+		// With the option set, every view whose id was not seen above is dropped, so paint stops
+		// drawing characters that have left the scenario. An empty scenario clears all views.
+		if ( eliminarPersonajesAusentes ) {
+			hashMapPersonajeVista.keySet().retainAll( idsPresentes );
+		}
 	}
 
 	public void addPersonajeVista( PersonajeVista personajeVista ) { 
 		// Adding a view whose id is already present replaces the old view.
 		hashMapPersonajeVista.put( personajeVista.getPersonaje().getIdentificadorPersonaje(), personajeVista );
 	} 
+
+	/**
+	 * Drops the view for this id and returns it, or returns null when no view has this id.
+	 */
+	public PersonajeVista removePersonajeVista( int idPersonaje ) {
+		return hashMapPersonajeVista.remove( idPersonaje );
+	}
 
 	public PersonajeVista getPersonajeVista ( int idPersonaje ) {
 		// Returns null when no view has this id.
@@ -158,4 +186,16 @@
 	public MarcoGrafico getMarcoGrafico() {
 		return marcoGrafico;
 	}
+
+	/**
+	 * When true, actualizarEscenario drops the views of ids that no longer appear in the scenario
+	 * it receives. Off by default, which keeps every view once created.
+	 */
+	public void setEliminarPersonajesAusentes( boolean eliminarPersonajesAusentes ) {
+		this.eliminarPersonajesAusentes = eliminarPersonajesAusentes;
+	}
+
+	public boolean isEliminarPersonajesAusentes() {
+		return eliminarPersonajesAusentes;
+	}
 }
